Journals are matched across rows only by the exact, joined set of ISSNs or by the normalized name. When a journal appears once with one ISSN and later with that ISSN plus a second one, under a changed or missing title, the importer creates a second element for the same journal. ISSNs are also stored and compared exactly as they appear in the row, so "1234-567x" and "1234-567X" end up as two ids on one journal. Rows that share any ISSN should resolve to the same journal. ISSN ids should be stored trimmed and upper-cased, without duplicates. Generated element ids must stay as they are.

Today `create` computes one key from the row's ISSNs with `getIssnsString`, which sorts the raw values and joins them as "issn-…-issn-…". It looks that key up in `issnListToJournals`, then falls back to `namesToJournals` with the unified name. The ISSN side of the lookup is therefore all-or-nothing: a journal registered under "issn-1234-5678" is not found for a row whose key is "issn-1234-5678-issn-2345-6789". That row can only reach the existing element through the name. When the title changed, was entered differently or is missing, the importer builds a fresh element. It gets its own id, and the same journal ends up twice in the output.

The second weakness is in `addIssnsToJournals`. It copies the raw column values, checks each against `journal.getIds("bwmeta1.id-class.ISSN")` with plain `contains`, and adds what is missing as given. The key built by `getIssnsString` is trimmed and upper-cased, so a row holding both " 1234-567x" and "1234-567X" produces two identical key fragments but two separate ISSN ids on the element. Because the comparison is raw, the duplicate is never noticed.

What I want is a third shared map, `issnToJournals`, keyed by each single normalized ISSN. The lookup order becomes: the joined key as before, then each single ISSN, then the name. When a journal is found through a single ISSN, the row's remaining ISSNs are added to it and the joined key is registered, exactly as already happens on a name match. After the journal is settled, whether found or newly built, every single ISSN of the row is registered for it.

I keep `issnListToJournals` and `getIssnsString` untouched. `setId` uses `getIssnsString` as the id suffix, and the comment there promises that the same ISSN set always gives the same id. Generated ids are what exported data and later imports rest on, so changing their format, even just to normalize the sort order, is out of scope. The joined-key map stays the first and cheapest lookup, and other code in the package may read it. The new map only adds a way to reach an existing element.

An alternative the code hints at is to replace the joined key with a per-ISSN key entirely, or to derive the joined key from the normalized list. Both would change ids for rows whose values differ only in case or surrounding spaces. That is exactly what I must avoid. So normalization lives in a new helper, `getNormalizedIssns`. It trims and upper-cases each value, drops nulls, blanks and duplicates, and sorts the result. A small `normalizeIssn` holds the trim and upper-case so the lookup side and the stored-id side cannot drift apart.

`addIssnsToJournals` now takes its ISSNs from `getNormalizedIssns`. It normalizes the element's current ISSN ids into a set and adds only values the set does not hold yet, storing them in normalized form. This is the one caller-visible change to stored content: ISSN id values come out trimmed and upper-cased, and case-only duplicates disappear. Its doc comment currently says the values are compared and stored as given and that the column must be present. Both become false, so the comment has to be rewritten. With the helper, an absent column simply yields an empty list and nothing is added. The comment on `setId` also mentions that ISSNs are stored as ids, so it gets the same clarification. The class header comment describes two maps and a two-step lookup, and it needs to describe the third map and the new order.

Registration of single ISSNs goes through `registerIssns`, which uses `putIfAbsent`. If an ISSN is already held by a different journal, I do not overwrite it. Overwriting would silently reassign rows that earlier resolved elsewhere, and the earlier element has already been handed out to callers. Instead the existing "merge of journals needed" message is logged with the ISSN appended, matching how the name branch already reports a conflict without trying to merge. Actual merging of two already-returned elements would need changes well beyond this class, so I leave that out.

`findByIssns` walks the sorted normalized list and returns the first journal it meets. I considered logging conflicts there as well, but every conflicting ISSN is reported anyway when `registerIssns` runs at the end of `create`. Reporting it in both places would log the same problem twice. Keeping the lookup silent and the registration noisy gives one message per conflicting ISSN.

The final registration runs after the `if (ret == null)` block, so it covers all three paths: found by joined key, found by single ISSN or name, and freshly built. For a journal found by joined key it is normally a no-op, because its ISSNs were registered when it was first seen. It still catches ISSNs that an older registration may have missed. I guard it with `ret != null`, since the base create's result is the only thing I cannot vouch for here.

Edge cases. Rows from the source that passes an empty `multipleData` get a null joined key and an empty normalized list, so they behave exactly as today: a name lookup, then creation. A column that holds only blank strings still gives `getIssnsString` a non-null key such as "issn-". That path is unchanged, but `getNormalizedIssns` returns an empty list, so no single-ISSN entry for an empty string is ever registered. The name-branch conflict log stays where it is. When a journal is found by single ISSN and the name maps to a different journal, that branch still reports it.

A first example: row one has ISSNs {"1234-5678"} and name "Acta A"; row two has {"1234-5678", "2345-6789"} and name "Acta B". Today row two's key "issn-1234-5678-issn-2345-6789" is unknown and "ACTAB" is unknown, so a second element with id suffix "issn-1234-5678-issn-2345-6789" is built. With the change, `findByIssns` finds row one's journal under "1234-5678". "2345-6789" is added as an ISSN id, the joined key and "ACTAB" both point to that list, and row two gets back the very same element as row one.

A second example: row one has {"1234-567x"} and name "Acta"; row two has {"1234-567X"} and the same name. Today both produce the key "issn-1234-567X", so row two hits the joined-key map. The element, though, was built with the raw "1234-567x" id from `setId`. Any later name match with "1234-567X" would add a second id because the raw `contains` fails. With the change, the element holds a single id "1234-567X" from the start, and any later addition compares normalized values and adds nothing.

A test should pin down several things. Rows sharing one ISSN but not the full set and not the name return the identical list. A journal built from "1234-567x" carries exactly one ISSN id, "1234-567X". The element id of a journal is the same as before for a given ISSN set. A row with an empty `multipleData` still resolves by name. Because the maps are static, such tests need distinct ISSNs and names per case, or they must clear the three maps between cases.

@@ -1,10 +1,12 @@
 /*
- * Builds journal elements and reuses them across rows. Two static maps, shared by every instance,
- * map an ISSN key and a normalized name to the returned list. Because of this, rows for the same
- * journal get back the very same list and element. Lookup tries the ISSN key first, then the name.
- * When a name match brings new ISSNs, those are added to the existing element and the ISSN key is
- * registered. An unknown journal is built through the base create and registered under each key it
- * has.
+ * Builds journal elements and reuses them across rows. Three static maps, shared by every instance,
+ * map the joined ISSN key, each single normalized ISSN and a normalized name to the returned list.
+ * Because of this, rows for the same journal get back the very same list and element. Lookup tries
+ * the joined ISSN key first, then each single ISSN, then the name. When a single-ISSN or name match
+ * brings new ISSNs, those are added to the existing element and the joined ISSN key is registered.
+ * An unknown journal is built through the base create and registered under each key it has. Every
+ * single ISSN of the row is then registered for the returned journal, unless another journal holds
+ * it already, which is logged as a needed merge.
  */
 package pl.edu.sybeto.ceon.converters.ekon.creators;
 
@@ -35,6 +37,7 @@
     private static final Logger log = LoggerFactory.getLogger(JournalCreator.class);
 
     static ConcurrentHashMap<String, List<YExportable>> issnListToJournals = new ConcurrentHashMap<String, List<YExportable>> ();
+    static ConcurrentHashMap<String, List<YExportable>> issnToJournals = new ConcurrentHashMap<String, List<YExportable>> ();
     static ConcurrentHashMap<String, List<YExportable>> namesToJournals = new ConcurrentHashMap<String, List<YExportable>> ();
 
     /**
@@ -76,14 +79,83 @@
     }
 
 
+    /**
+     * Trims and upper-cases a single ISSN, the same way the joined ISSN key does.
+     */
+    String normalizeIssn(String issn) {
+        return issn.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the ISSNs of the row trimmed and upper-cased, without nulls, blanks and duplicates,
+     * in sorted order. Returns an empty list when the t020_issn column is missing or empty. For
+     * example, {" 1234-567x", "1234-567X", ""} gives ["1234-567X"].
+     */
+    List<String> getNormalizedIssns(HashMap<String, Collection<?>> multipleData) {
+        List<String> ret = new ArrayList<String>();
+        @SuppressWarnings("unchecked")
+        Collection<String> cisn = (Collection<String>)multipleData.get("t020_issn");
+        if (CollectionUtils.isEmpty(cisn)) {
+            return ret;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String issn : cisn) {
+            if (issn == null) {
+                continue;
+            }
+            String norm = normalizeIssn(issn);
+            if (!norm.isEmpty() && seen.add(norm)) {
+                ret.add(norm);
+            }
+        }
+        Collections.sort(ret);
+        return ret;
+    }
+
+    /**
+     * Looks the journal up by each single ISSN, in the given order, and returns the first one
+     * found, or null when no ISSN is known yet.
+     */
+    List<YExportable> findByIssns(List<String> issns) {
+        for (String issn : issns) {
+            List<YExportable> found = issnToJournals.get(issn);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the journal under every single ISSN that is still free. An ISSN already held by
+     * another journal keeps that journal, and the conflict is logged.
+     */
+    void registerIssns(List<String> issns, List<YExportable> journals) {
+        for (String issn : issns) {
+            List<YExportable> previous = issnToJournals.putIfAbsent(issn, journals);
+            if (previous != null && previous != journals) {
+                log.error("merge of journals needed, ISSN " + issn + " belongs to another journal");
+            }
+        }
+    }
+
     @Override
     public List<YExportable> create(HashMap<String, String> singleData, HashMap<String, Collection<?>> multipleData, List<YAncestor> ancestors) {
         String issns = getIssnsString(multipleData);
+        List<String> issnList = getNormalizedIssns(multipleData);
         String unName = getUnifiedName(singleData);
         List<YExportable> ret = null;
         
         if (issns != null) {               
             ret = issnListToJournals.get(issns);
+            if (ret == null) {
+                ret = findByIssns(issnList);
+                if (ret != null) {
+                    addIssnsToJournals((YElement)ret.get(0), multipleData);
+                    issnListToJournals.put(issns, ret);
+                }
+            }
         }
         
         if (unName != null) {
@@ -112,27 +184,32 @@
                 namesToJournals.put(unName, ret);
             }
         }
+
+        if (ret != null) {
+            registerIssns(issnList, ret);
+        }
             
         return ret;
     }
 
     /**
      * Adds each ISSN from the row that the journal does not already hold as an ISSN id. The values
-     * are compared and stored as given, not trimmed or upper-cased. The column must be present,
-     * since the list is copied from it. Both callers reach this only after getIssnsString has
-     * returned non-null.
+     * are trimmed and upper-cased before they are compared and stored, and the journal's current
+     * ISSN ids are compared in the same form, so "1234-567x" and "1234-567X" give one id. Blank
+     * values are skipped, and a missing column adds nothing.
      */
     public void addIssnsToJournals(YElement journal, HashMap<String, Collection<?>> multipleData) {
-        @SuppressWarnings("unchecked")
-        ArrayList<String> is = new ArrayList<String>((Collection<String>)multipleData.get("t020_issn"));        
-        List<String> currentIssns = journal.getIds("bwmeta1.id-class.ISSN");
-        if (! is.isEmpty()) {
-            Collections.sort(is);
-            for (String issn : is) {
-                if (! currentIssns.contains(issn)) {
-                    YId id = new YId("bwmeta1.id-class.ISSN", issn);
-                    journal.addId(id);
-                }
+        List<String> is = getNormalizedIssns(multipleData);
+        Set<String> currentIssns = new HashSet<String>();
+        for (String current : journal.getIds("bwmeta1.id-class.ISSN")) {
+            if (current != null) {
+                currentIssns.add(normalizeIssn(current));
+            }
+        }
+        for (String issn : is) {
+            if (currentIssns.add(issn)) {
+                YId id = new YId("bwmeta1.id-class.ISSN", issn);
+                journal.addId(id);
             }
         }
     }
@@ -140,7 +217,8 @@
     /**
      * Runs after setName, which the base create calls first. When ISSNs exist, the ISSN key
      * becomes the suffix, so the same ISSN set always gives the same id, and the ISSNs are also
-     * stored as ids. Without ISSNs, the suffix is generated from the canonical name.
+     * stored as ids, trimmed and upper-cased. Without ISSNs, the suffix is generated from the
+     * canonical name.
      */
     @Override
     protected YElement setId(YElement journal, List<YAncestor> ancestors) {
